The card and coupon tests only cover a count above the stock being refused and a count well below it being sent. Nothing checks that a count exactly equal to a card's stock goes through, even though an off-by-one in that comparison would block the last card from being given away. The coupon picker is only exercised in the one-person flow, so its group mode is untested: the list type it asks for, the visible count field, the stock check and the group give type. Cover both flows, and stop repeating the card picker setup in every card test.

Today the card tests open SelectCardActivity from a group, tap a row and launch the SendTicketActivity that the tap started. The send screen checks the entered count against the chosen card's stock. aSelectedCardIsSent uses c2 with a stock of 5. It shows that 6 is refused with "超出数量!" and that 2 is sent. aTooLargeOrRefusedCardGiftLeavesTheScreenOpen adds an overflowing count and a refused reply. None of these checks the boundary itself. A screen that compared with "greater than or equal" would pass every current assertion and still refuse a count equal to the stock. That would mean a user could never give away their last card.

The LIST fixture already holds the right card for this. c1 has a stock of 1, which is the tightest case, and no test touches it. A new test on row 0 can type 2 and expect "超出数量!" with no cardGiveSend request recorded. It can then type 1 and expect a request with id c1, num 1 and give_type 1, and the send screen should finish. Under the current lines nothing pins the 1-of-1 case. Under the new lines, num "1" against a stock of 1 has to produce a request, and num "2" must not.

The coupon side has a similar gap. aTicketForOnePersonGoesOneAtATime opens SelectTicketActivity with from "single" and sees type 1, a hidden count field and give_type 2. The group counterpart is only covered for cards. The comments in the first card test describe the group behaviour: opening the picker from a group asks for type 2, the count field shows, and give_type 1 marks the group send. That behaviour is probably shared through SendTicketActivity, but no test checks it for the coupon picker.

The new coupon test opens SelectTicketActivity from a group and expects type "2". It picks row 1 (c2, stock 5) and expects the title "发优惠券" with numlayoutV visible. It types 6 and expects the over-stock toast with no request. It then types 5, the stock exactly, so this test covers the boundary for coupons as well. The request must carry id c2, num 5 and give_type 1.

The card picker setup is the same five lines every time: queue LIST, launch from group, consume the list request, click a row, launch the next screen. With a third card test coming, I want a small instance helper that takes the row index and returns the launched send screen. It has to be an instance method, not a static one like payButton, because launch, request, click, row and next come from the inherited test case. The helper consumes the list request so that later request lookups are not confused by it. I use it in aTooLargeOrRefusedCardGiftLeavesTheScreenOpen and in the new boundary test.

I leave aSelectedCardIsSent as it is. It asserts the type parameter, the row count and the row's name along the way, and hiding those behind the helper would loosen it. The coupon test also sets up its picker inline. The helper is specific to SelectCardActivity, and making it generic over the two picker classes would need a type parameter and a way to reach listV on either class, which costs more than it saves.

Reusing the helper does not change what the refused-gift test checks. It still queues the list, opens the picker from a group, clicks row 1 and launches the send screen before the 99999999999 and success:false checks. The only difference is that the list request is now consumed inside the helper.

There are some edge cases in the new tests. In the boundary test the refused attempt comes before any cardGiveSend reply is queued, so server.last returning null genuinely means nothing was sent. The reply is queued only once the valid count is typed, which matches the order in the existing tests. In the coupon test the reply carries an empty data object, as in the single flow, because nothing about the event payload is asserted there.

The doc comment on LIST says the send screen checks the entered count against the stock. Once the boundary is tested, that comment should say that a count equal to the stock is accepted and only a larger one is refused. Otherwise the fixture's description stops short of the behaviour the tests now rely on.

No assertion is dropped or loosened. The red packet and share-task tests are not touched, and the new tests use only fields and calls the file already uses on these activities: listV, numV, sendV, numlayoutV, getTitle and isFinishing.

@@ -44,9 +44,22 @@
 
     /**
      * Two cards: c1 with a stock of 1, and c2, which has a des, with a stock of 5; the send screen
-     * checks the entered count against the chosen card's stock.
+     * checks the entered count against the chosen card's stock, accepting a count equal to it and
+     * refusing only a larger one.
      */
     static final String LIST = "{success:true,list:[{id:'c1',name:'金卡',num:1},{id:'c2',name:'银卡',des:'九折',num:5}]}";
+
+    /**
+     * Opens the card picker from a group with LIST, consumes its list request, taps the row at
+     * index and launches the send screen that the tap started.
+     */
+    SendTicketActivity sendCard(int index) throws Exception {
+        server.reply("/mag/user/v1/Card/getUserCardList", LIST);
+        SelectCardActivity select = launch(SelectCardActivity.class, new Intent().putExtra("from", "group"));
+        request("/mag/user/v1/Card/getUserCardList");
+        click(row(select.listV, index));
+        return launch(SendTicketActivity.class, next(select));
+    }
 
     @Test
     public void aSelectedCardIsSent() throws Exception {
@@ -107,11 +120,7 @@
 
     @Test
     public void aTooLargeOrRefusedCardGiftLeavesTheScreenOpen() throws Exception {
-        server.reply("/mag/user/v1/Card/getUserCardList", LIST);
-        SelectCardActivity select = launch(SelectCardActivity.class, new Intent().putExtra("from", "group"));
-        request("/mag/user/v1/Card/getUserCardList");
-        click(row(select.listV, 1));
-        SendTicketActivity send = launch(SendTicketActivity.class, next(select));
+        SendTicketActivity send = sendCard(1);
         // 99999999999 is larger than any int (2147483647); the screen must still report it as over
         // the stock, not fail, and send nothing.
         send.numV.setText("99999999999");
@@ -125,6 +134,26 @@
         click(send.sendV);
         request("/mag/user/v1/Card/cardGiveSend");
         assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void aCountEqualToTheStockIsSent() throws Exception {
+        // c1 has a stock of 1: one more than the stock is refused on the device, and exactly the
+        // stock goes out.
+        SendTicketActivity send = sendCard(0);
+        send.numV.setText("2");
+        click(send.sendV);
+        assertEquals("超出数量!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/mag/user/v1/Card/cardGiveSend"));
+
+        send.numV.setText("1");
+        server.reply("/mag/user/v1/Card/cardGiveSend", "{success:true,data:{card_id:'c1'}}");
+        click(send.sendV);
+        BackendServer.Request request = request("/mag/user/v1/Card/cardGiveSend");
+        assertEquals("c1", request.params.get("id"));
+        assertEquals("1", request.params.get("num"));
+        assertEquals("1", request.params.get("give_type"));
+        assertTrue(send.isFinishing());
     }
 
     @Test
@@ -145,6 +174,31 @@
         assertEquals("1", request.params.get("num"));
         assertEquals("2", request.params.get("give_type"));
         assertEquals("拿去用", request.params.get("des"));
+    }
+
+    @Test
+    public void aTicketForAGroupIsCountedAgainstItsStock() throws Exception {
+        server.reply("/mag/user/v1/Card/getUserCardList", LIST);
+        SelectTicketActivity select = launch(SelectTicketActivity.class, new Intent().putExtra("from", "group"));
+        // From a group the coupon picker asks for type 2, as the card picker does.
+        assertEquals("2", request("/mag/user/v1/Card/getUserCardList").params.get("type"));
+        click(row(select.listV, 1));
+        SendTicketActivity send = launch(SendTicketActivity.class, next(select));
+        assertEquals("发优惠券", send.getTitle().toString());
+        assertEquals(View.VISIBLE, send.numlayoutV.getVisibility());
+        // 6 is over the stock of 5 on c2 and is refused; exactly 5 is sent as a group send.
+        send.numV.setText("6");
+        click(send.sendV);
+        assertEquals("超出数量!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/mag/user/v1/Card/cardGiveSend"));
+
+        send.numV.setText("5");
+        server.reply("/mag/user/v1/Card/cardGiveSend", "{success:true,data:{}}");
+        click(send.sendV);
+        BackendServer.Request request = request("/mag/user/v1/Card/cardGiveSend");
+        assertEquals("c2", request.params.get("id"));
+        assertEquals("5", request.params.get("num"));
+        assertEquals("1", request.params.get("give_type"));
     }
 
     @Test
